The push message test covers the default handling of messages only in part. It sends a body text but never checks it, and it sends no custom data, so nothing shows whether the tap passes data on. Whether the Adjust uninstall message stays silent is judged only after a second message has posted its notification, which could hide a wrong one. A notification message arriving while the app is in the foreground is not tried at all. Please cover these cases, keeping every present check, so that a regression in any of them fails the test.

The present test marks the process as cached, passes a token through, and then broadcasts two messages back to back. The message `m1` has `adjust_purpose`, and `m2` has the notification keys with the title "New voices" and the body "Try them". It waits until `notifications` is not empty, runs the looper for another 500 ms, and then checks the title through `single()`. The tap intent is checked for `SplashActivity` and the launcher category. The body is sent but never read back, so a notification with the right title and an empty text passes today.

The silence of the Adjust message is the subtler gap. The comment says that the `single()` checks prove it, and they do as long as a wrong notification stays in the list next to the right one. Android replaces a notification when a new one arrives with the same tag and id, however. If `m1` wrongly posted one titled "X" and `m2` then posted under the same tag and id, the list would hold only "New voices", and `single()` would be satisfied. I have not checked which tags Firebase assigns here, and the test should not depend on that.

So I check the Adjust message on its own, before `m2` goes out. With the hypothetical "X" above, the present code ends with one entry titled "New voices" and passes. The new code compares the titles with an empty list right after `m1`, finds "X" in it, and fails at that point. The failure also names the wrong title, whereas `single()` on two entries would only complain that there is more than one element.

The foreground case is missing because the importance is set once, to `IMPORTANCE_CACHED`, inside a long inline expression. Firebase displays a notification message itself only when the app is in the background. In the foreground it hands the message to the service. I expect the service to leave such a message to the default handling, which posts nothing, but I infer this from the purpose of the test and running it has to confirm it. I move the process setup into a small function that takes the importance, so that the test can switch state halfway through.

The foreground message goes last on purpose. A check that nothing happens is weak when the delivery path might be broken, and by then `m2` has shown that broadcasts reach the service and end in a notification. The new message `m3` has the title "More voices". If it were wrongly displayed, the titles would become "New voices" and "More voices" in some order, or just "More voices" if it replaced the earlier one. Both differ from the expected list with "New voices" alone. A plain count would miss the second case, which is why I compare titles.

I considered separate test methods, which would read more cleanly. Firebase and Adjust probably keep static state, though, such as the service connection and the recently seen message ids, and Robolectric can reuse loaded classes between methods of one test class. A second method could then end up talking to the service of the first one. Staying in one method with distinct message ids avoids that question and needs no reset calls into library internals.

For the tap I add one ordinary data key, `screen` with the value "voices", to `m2`. Firebase documents that the data of a displayed notification message arrives in the extras of the launcher activity's intent, so `tap.getStringExtra("screen")` should give "voices". Today no such key is sent, so losing the data would go unnoticed. The key is only an example, and I do not assume that `SplashActivity` reads it. The body is read from `android.text`, next to the `android.title` extra that the test already uses.

The half-second wait is now needed three times, so it gets a name of its own. It uses the same `Host.runUntil(maxMs = 500) { false }` call as before, and after `m2` it still follows the `waitUntil` call. The wait after `m1` also keeps the two messages apart. The cost is up to about one more second of waiting per run. A notification arriving later than 500 ms would still slip past the last check, which is the limit that the present test already accepts.

Two comments have to follow. The opening comment speaks of two messages and of one notification without naming the app state, and the comment above `m1` relies on the later `single()` checks. Both would be wrong afterwards. The exact title check, the component check and the launcher category check all remain, because comparing the titles with a list of one entry is as strict as `single()` followed by the title comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's FCMService under Robolectric by feeding it what Google Play services would
  * send. A new token goes through Firebase's broadcast processor and has to reach Adjust's stored
- * push token. Two messages then go out as broadcasts, one for Adjust's uninstall detection and one
- * with notification keys. Exactly one notification must be posted, titled from the message, whose
- * tap opens SplashActivity with the launcher category.
+ * push token. Messages then go out as broadcasts. The one for Adjust's uninstall detection must post
+ * nothing. One with notification keys must post exactly one notification while the app is in the
+ * background, with the message's title and body, whose tap opens SplashActivity with the launcher
+ * category and the message's data. In the foreground, such a message must post nothing.
  */
 package com.dortazo.recorderapp.services
 
@@ -33,6 +34,19 @@
     private val notifications get() =
         shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private val titles get() = notifications.map { it.extras.getString("android.title") }
+
+    /** Gives the app's process the importance by which Firebase tells foreground from background. */
+    private fun setAppImportance(level: Int) =
+        shadowOf(Host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
+            RunningAppProcessInfo(Host.app.packageName, Process.myPid(), null).apply { importance = level }
+        ))
+
+    /** Runs the looper another half second so that a late notification would still show up. */
+    private fun settle() {
+        Host.runUntil(maxMs = 500) { false }
+    }
+
     /** A message as Google Play services broadcasts it to the app. */
     private fun message(vararg data: Pair<String, String>) =
         Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app.packageName).apply {
@@ -50,34 +64,43 @@
         shadowOf(Host.app).setComponentNameAndServiceForBindServiceForIntent(
             event, ComponentName(Host.app, FCMService::class.java), service.onBind(event)
         )
-        shadowOf(Host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-            RunningAppProcessInfo(Host.app.packageName, Process.myPid(), null).apply {
-                // A cached-importance process marks the app as in the background, so the
-                // notification message below gets the default display.
-                importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-            }
-        ))
+        // A cached-importance process marks the app as in the background, so the first
+        // notification message below gets the default display.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
 
         FcmBroadcastProcessor(Host.app).process(
             Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")
         )
         waitUntil { SharedPreferencesManager.getDefaultInstance(Host.app).pushToken == "token-1" }
 
-        // The Adjust message carries no notification keys, and the single() checks below prove it
-        // posts nothing.
+        // The Adjust message carries no notification keys, so it must post nothing. This is checked
+        // before the next message goes out, whose notification could replace a wrongly posted one.
         Host.app.sendBroadcast(message("google.message_id" to "m1", "adjust_purpose" to "uninstall detection"))
+        settle()
+        assertEquals(emptyList<String>(), titles)
+
         Host.app.sendBroadcast(message(
-            "google.message_id" to "m2", "gcm.n.e" to "1", "gcm.n.title" to "New voices", "gcm.n.body" to "Try them"
+            "google.message_id" to "m2", "gcm.n.e" to "1", "gcm.n.title" to "New voices", "gcm.n.body" to "Try them",
+            "screen" to "voices"
         ))
         waitUntil { notifications.isNotEmpty() }
-        // Runs the looper another half second so that a late second notification would still show
-        // up before single() is checked.
-        Host.runUntil(maxMs = 500) { false }
-        assertEquals("New voices", notifications.single().extras.getString("android.title"))
+        settle()
+        assertEquals(listOf("New voices"), titles)
+        assertEquals("Try them", notifications.single().extras.getString("android.text"))
         // The tap intent is read from the notification's PendingIntent through Robolectric's
         // shadow.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals("voices", tap.getStringExtra("screen"))
+
+        // In the foreground, Firebase hands such a message to the service instead of displaying it.
+        // Comparing titles also catches a notification that replaces the first one.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        Host.app.sendBroadcast(message(
+            "google.message_id" to "m3", "gcm.n.e" to "1", "gcm.n.title" to "More voices", "gcm.n.body" to "Hear them"
+        ))
+        settle()
+        assertEquals(listOf("New voices"), titles)
     }
 }
